When a datapack function is run as a spell, each temporary objective carries a single score that is shared by every entity listed for it. There is no way to give two entities different scores on one objective, and a plain number that belongs to no entity never reaches the function at all. Let one objective hold a separate score per entity, and also an optional entity-less number that functions can read from the score holder `#value`. Casting the action itself should stay disabled.

The staging step in `Spell.cast` is driven by `scoreboardData`, whose type is `Map<String, Pair<Int, List<Entity>>>`. For each key it creates a dummy objective and then sets the `Int` of the pair on every entity in the list. The type therefore decides what a function can be told: one number per objective, and only through entities. Both limits come from the shape of the data and not from the scoreboard, which keeps an independent score for each holder on an objective.

Two inputs show this. With `"x"` mapped to `(5, [a, b])`, the present code issues a set command for `a` and another for `b`, both with score 5. If `b` should have 3 instead, nothing can express it, because the map holds only one entry for `"x"`. With `"n"` mapped to `(7, [])`, the objective `n` is created, the inner loop runs zero times, and the 7 is silently dropped. The function then runs with an empty objective, although a bare number is probably the most ordinary argument a spell would want to pass.

I could work around the first case by spreading entities over several objectives, but then the function has to know which objective belongs to which entity, and that defeats the purpose of a named argument. I could handle the second case by setting the number on some convenient entity, but that mixes up a fact about the entity with a free-standing argument. It is cleaner to describe what one objective holds: a map from `Entity` to its own score, plus a nullable number. I put this in a small private class, `StagedObjective`, beside `Spell`, and it turns its contents into pairs of holder name and score. The loop in `cast` then only has to issue one set command per pair.

The entity-less number needs a holder name that function authors can rely on, so it is a fixed constant, `#value`. A holder name does not have to belong to a real entity, and a leading `#` is the usual datapack convention for such holders, since the sidebar hides them. It also cannot collide with the entity holders, which are still named by `m_20148_()` exactly as they are now. The name is the same for every objective, because the objective name already says which argument is meant.

Under the new lines, `"x"` with scores `{a: 5, b: 3}` gives one set command for `a` with 5 and one for `b` with 3. `"n"` with no entity scores and value 7 gives `scoreboard players set #value n 7`. The old shared case is still expressible by mapping `a` and `b` both to 5. When the number is null, no command for `#value` is issued, so a function can tell a missing number from a real 0. An objective with neither kind of content is still created and stays empty, as it does today.

The order of work in `cast` matters and I keep it: each objective is created before any score is set on it, and all scores are set before the function command is built. The number uses an ordinary score on the same temporary objective, so it needs no cleanup of its own when that objective is removed. Changing the type of `scoreboardData` should be safe, because `Spell` is private and `execute` throws before it could build one. That throw stays, so a player who tries this action sees no difference.

A test should pin down the commands that are issued, in order, for an objective with two different entity scores, for one with only a number, and for one with both. It should also check that a null number produces no `#value` command while 0 does produce one. Since `Spell` is private, such a test probably has to wait until some action can build the spell, or go through reflection.

@@ -2,7 +2,8 @@
  * Runs a datapack function as a Hex Casting spell, staging values in temporary dummy scoreboard
  * objectives around the call. The outer action's execute always throws, so the casting work sits
  * in the private Spell, which issues commands in order: create objectives, set scores, run the
- * function, remove objectives.
+ * function, remove objectives. An objective can hold a different score for each entity, plus one
+ * number that belongs to no entity, which the function reads from the score holder "#value".
  */
 package net.privetec.ephemera.casting.patterns.spells
 
@@ -16,6 +17,12 @@
 import net.minecraft.world.entity.Entity
 
 class OpDatapackFunction(override val argc: Int, val id: String) : SpellAction {
+    private companion object {
+        // Datapack functions refer to this name, so it has to stay the same for every objective.
+        // The leading # keeps the holder out of the sidebar and apart from real entities.
+        const val VALUE_HOLDER = "#value"
+    }
+
     override fun execute(
         args: List<Iota>,
         ctx: CastingContext
@@ -25,7 +32,24 @@
         throw IllegalAccessException("this spell isn't supposed to be usable")
     }
 
-    private data class Spell(val scoreboardData: Map<String, Pair<Int, List<Entity>>>,
+    // What one temporary objective holds while the function runs: a score of its own for each
+    // entity, and optionally a number that is not tied to any entity.
+    private data class StagedObjective(val entityScores: Map<Entity, Int>, val value: Int?) {
+        // Maps each score holder name to its score. A null value gets no holder, so the function
+        // can tell a missing number from 0.
+        fun holderScores(): Map<String, Int> {
+            val scores = linkedMapOf<String, Int>()
+            if (value != null) {
+                scores[VALUE_HOLDER] = value
+            }
+            for ((entity, score) in entityScores) {
+                scores[entity.m_20148_().toString()] = score
+            }
+            return scores
+        }
+    }
+
+    private data class Spell(val scoreboardData: Map<String, StagedObjective>,
                              val argc: Int,
                              val id: String,
                              val source: CommandSourceStack,
@@ -36,13 +60,13 @@
                 return
             }
             val commandManager = ctx.world.m_7654_().m_129892_()
-            for (key in scoreboardData.keys) {
+            for ((key, staged) in scoreboardData) {
                 //doing this to ensure that the scoreboard exists before trying to set values on it
                 commandManager.m_230957_(this.source, "scoreboard objectives add $key dummy")
-                for (entity in scoreboardData[key]!!.second){
-                    // Every listed entity gets the entry's one score, keyed by m_20148_; entry "x"
-                    // to (5, [a, b]) sets both a and b to 5 on x.
-                    commandManager.m_230957_(this.source, "scoreboard players set ${entity.m_20148_()} $key ${scoreboardData[key]!!.first}")
+                for ((holder, score) in staged.holderScores()) {
+                    // Every holder gets its own score; entry "x" with {a: 5, b: 3} and value 7 sets
+                    // #value to 7, a to 5 and b to 3 on x.
+                    commandManager.m_230957_(this.source, "scoreboard players set $holder $key $score")
                 }
             }
             // This is built only after all scores are set, so the function can read them.
